The home screen's UiState has a single loading flag, so a screen cannot tell directly whether a load starts with nothing to show or runs while items are already held. Let the state answer both questions, so a reload need not cover existing content with a full loader.

UiState carries isLoading and items as separate fields, and the KDoc describes isLoading only as the flag that shows the loader. The flag reads true both when the list is empty and when a reload runs over items already held. A screen that wants a full loader in the first case and a light indicator in the second has to combine isLoading and items itself, and two screens could easily combine them differently.

Both answers follow from fields UiState already has, so I derive them as computed properties in the class body. Adding a constructor parameter such as a loading-phase enum would break every positional construction of UiState, including the initial value of uiStateFlow, and every writer would have to keep it in step with isLoading and items. Body properties leave the constructor, copy and equality as they are. Other code in this package collects flows of UiState and reads selectedChatBot from it, and that keeps working unchanged.

Take isLoading true with an empty items list: today the state offers only isLoading == true, whereas afterwards isInitialLoading is true and isRefreshing is false. With isLoading true and three items, isLoading is still true, but now isInitialLoading is false and isRefreshing is true. The two can never be true together, and when isLoading is false both are false. That includes the starting state, so its comment should say so.

The one debatable case is a reload after a load that returned nothing. It counts as initial loading, because there is still no content to keep on screen, and the property's comment states this. The screens probably still choose their loader from isLoading alone, so they have to switch to the new properties separately. A test should pin down all four combinations of isLoading with empty and non-empty items, and check that copying a state with isLoading set to false clears both answers.

@@ -68,7 +68,8 @@
     /**
      * 화면 정보
      *
-     * @property isLoading                  로더 보여주는 플래그
+     * @property isLoading                  로더 보여주는 플래그 (첫 로딩과 새로고침 모두 포함,
+     *                                      구분은 [isInitialLoading], [isRefreshing] 참고)
      * @property items                      아이템 리스트
      * @property notificationBlinkerIsOn    알림 센터 블링커 표시 여부
      * @property selectedChatBot            선택된 챗 봇
@@ -78,10 +79,24 @@
         val items: List<HomeAdapter.ViewType>,
         val notificationBlinkerIsOn: Boolean,
         val selectedChatBot: SelectedChatBotEntity?,
-    )
+    ) {
+        /**
+         * Loading with no items to show. A reload after an empty result counts too, since there
+         * is still no content to keep on screen.
+         */
+        val isInitialLoading: Boolean
+            get() = isLoading && items.isEmpty()
+
+        /**
+         * Loading while earlier items are still held, so they can stay on screen meanwhile.
+         */
+        val isRefreshing: Boolean
+            get() = isLoading && items.isNotEmpty()
+    }
 
     /**
-     * Starts not loading, with no items, the blinker hidden and no chat bot selected.
+     * Starts not loading, with no items, the blinker hidden and no chat bot selected, so neither
+     * isInitialLoading nor isRefreshing is true until a load begins.
      */
     internal val uiStateFlow = MutableStateFlow(
         UiState(
